The limit settings screen saves whatever numbers it can parse, even when they make no sense as alarm limits. An upper limit below the lower one is stored as-is, for example HR upper 40 with lower 41. A pair like that can never be satisfied.

For the temperature rows, typing "NaN" or "Infinity" also parses and is stored. The field then shows that text back the next time the screen opens.

Saving should refuse limits that cannot work. It should keep the previously stored values instead of replacing them. Non-finite temperatures already in storage should show the default rather than "NaN".

Today `LimitRow.save` stores the enabled flag first. It then calls `saveLimit` once for the upper field and once for the lower field. Each call parses the text on its own and commits it with its own editor. Nothing ever compares the two values. The only filter is the parse step: `Float.parseFloat` for keys containing "Tp", `Integer.parseInt` for the rest.

That leaves two gaps. First, an inverted pair is accepted. Second, `Float.parseFloat` accepts "NaN", "Infinity" and "-Infinity", so those become stored temperature limits. The monitor probably compares readings against these values. No reading is ever above NaN, and none is below an upper limit of 40 when the lower limit is 41. Those are exactly the states an alarm setting must not end up in silently.

My approach is to separate parsing from storing. A new `parseLimit` turns the text into a `Number`, or null when it is unusable. For temperatures, a NaN or infinite result counts as unusable. I check that with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. `saveLimit` then takes the parsed value, writes nothing for null, and otherwise stores a float or an int exactly as before. The stored type per key does not change, so whatever reads "vtguard_reg" still finds the same types.

`save` does the ordering check between parsing and storing. A field that fails to parse keeps its stored limit, so comparing only the two field values would miss a case. With upper "30" and lower "abc", the stored lower (say 41) survives. The new upper would then be written below it. So for each side I compare the parsed value if there is one, and otherwise the value already in storage, read through a small `storedLimit` helper. If both sides are known and upper is strictly below lower, neither limit is written. Equal limits stay allowed, because the comparison is strict. The enabled flag is still saved first, unconditionally, as it is today.

I considered rejecting only the offending side. But which side the user "meant" is unknowable. Keeping the whole pair stored as before is the least surprising choice. The fields on screen still show the typed text until the fragment reloads.

The case where neither value exists also matters. If both fields are unparseable and nothing is stored, `storedLimit` returns null for both sides. No comparison happens and nothing is written, same as now. Skin temperature starts with empty defaults, so this is its usual state.

On the loading side, `getLimit` returns `String.valueOf` of whatever `getAll()` holds. A NaN float already in storage would therefore display as "NaN". I make it return the default when the stored object is a non-finite `Float`. Ints are unaffected.

Two comments need updating. The one in `savePreferences` should mention that an inverted pair is also confined to its own row. The one in `saveLimit` says a valid upper alongside "abc" stores only the upper. That now holds only if the upper is not below the stored lower, so it needs that qualifier.

Here are two examples. HR upper "40" with lower "41": today the HR_UPPER key gets 40 and HR_LOWER gets 41. Afterwards neither key changes, and if nothing was stored before, nothing is. EarTP upper "NaN" with lower "25.0": today EARTP_UPPER becomes NaN. Afterwards the upper parses to null and is skipped. The comparison uses the stored upper, if any, against 25.0, and the lower is written only when it is not above that stored upper.

Tests should pin down several cases:
- an inverted int pair leaves both keys untouched;
- an equal pair is stored;
- "Infinity" and "NaN" in a temperature field write nothing;
- a valid upper below a stored lower, with the lower field unparseable, writes nothing;
- a stored NaN float loads as the row's default string.

@@ -96,7 +96,8 @@
         if (ctx == null) return;
 
         // Each row saves its flag and each threshold on its own, so a threshold that fails to
-        // parse does not stop the other rows from saving.
+        // parse, or a row whose upper limit lies below its lower one, does not stop the other
+        // rows from saving.
         rowHR.save(ctx, LimitPrefKey.HR_ENABLED, LimitPrefKey.HR_UPPER, LimitPrefKey.HR_LOWER);
         rowRR.save(ctx, LimitPrefKey.RR_ENABLED, LimitPrefKey.RR_UPPER, LimitPrefKey.RR_LOWER);
         rowSkinTP.save(ctx, LimitPrefKey.SURFTP_ENABLED, LimitPrefKey.SURFTP_UPPER, LimitPrefKey.SURFTP_LOWER);
@@ -153,8 +154,19 @@
         void save(Context ctx, String enabledKey, String upperKey, String lowerKey) {
             PreferenceUtils.saveBoolean(ctx, enabledKey, cb.isChecked());
             // Only surrounding whitespace is removed: " 38.0 " is stored as 38.0.
-            saveLimit(ctx, upperKey, etUpper.getText().toString().trim());
-            saveLimit(ctx, lowerKey, etLower.getText().toString().trim());
+            Number upper = parseLimit(upperKey, etUpper.getText().toString().trim());
+            Number lower = parseLimit(lowerKey, etLower.getText().toString().trim());
+            // A field that does not parse keeps its stored limit, so the order check uses that.
+            Number checkUpper = upper != null ? upper : storedLimit(ctx, upperKey);
+            Number checkLower = lower != null ? lower : storedLimit(ctx, lowerKey);
+            // An upper limit below the lower one can never be met, so neither limit is written
+            // and both stored values stay. Equal limits are allowed.
+            if (checkUpper != null && checkLower != null
+                    && checkUpper.doubleValue() < checkLower.doubleValue()) {
+                return;
+            }
+            saveLimit(ctx, upperKey, upper);
+            saveLimit(ctx, lowerKey, lower);
         }
 
         /**
@@ -165,30 +177,53 @@
             // getAll() returns the value under whatever type it was stored with. No typed getter
             // has to be chosen: an int 160 shows as "160" and a float 38.0 as "38.0".
             Object value = ctx.getSharedPreferences("vtguard_reg", Context.MODE_PRIVATE).getAll().get(key);
+            // A non-finite float left in storage shows the default instead of "NaN" or "Infinity".
+            if (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite())) {
+                return def;
+            }
             return value != null ? String.valueOf(value) : def;
         }
 
         /**
-         * Text that is no number of the key's type, empty included, leaves the stored limit.
+         * Text that is no number of the key's type, empty included, gives null. So do "NaN" and
+         * "Infinity", which Float.parseFloat accepts but no alarm check can use.
          */
-        private static void saveLimit(Context ctx, String key, String text) {
-            SharedPreferences.Editor editor = ctx.getSharedPreferences("vtguard_reg", Context.MODE_PRIVATE).edit();
+        private static Number parseLimit(String key, String text) {
             try {
                 // Of the upper and lower keys, only the temperature ones contain "Tp"
                 // (LimitSurfTp…, LimitEarTp…), so only they are parsed as float. Every other vital
-                // is parsed as int, where text like "37.5" throws and nothing is stored.
+                // is parsed as int, where text like "37.5" throws and gives null.
                 if (key.contains("Tp")) {
-                    editor.putFloat(key, Float.parseFloat(text));
-                } else {
-                    editor.putInt(key, Integer.parseInt(text));
+                    float value = Float.parseFloat(text);
+                    return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
                 }
-                // Each call commits its own editor, so the upper and lower limits succeed or fail
-                // separately. For example, a valid upper with "abc" in the lower field stores only
-                // the upper.
-                editor.apply();
+                return Integer.parseInt(text);
             } catch (NumberFormatException e) {
-                // Nothing is written.
-            }
+                return null;
+            }
+        }
+
+        private static Number storedLimit(Context ctx, String key) {
+            Object value = ctx.getSharedPreferences("vtguard_reg", Context.MODE_PRIVATE).getAll().get(key);
+            return value instanceof Number ? (Number) value : null;
+        }
+
+        /**
+         * A null value, from text that did not parse, leaves the stored limit.
+         */
+        private static void saveLimit(Context ctx, String key, Number value) {
+            // Nothing is written.
+            if (value == null) return;
+            SharedPreferences.Editor editor = ctx.getSharedPreferences("vtguard_reg", Context.MODE_PRIVATE).edit();
+            if (value instanceof Float) {
+                editor.putFloat(key, value.floatValue());
+            } else {
+                editor.putInt(key, value.intValue());
+            }
+            // Each call commits its own editor, so the upper and lower limits succeed or fail
+            // separately. For example, a valid upper with "abc" in the lower field stores only
+            // the upper, unless it lies below the stored lower limit.
+            editor.apply();
         }
     }
 }
